A factory's child rows are always its whole goods list. When a factory stocks many goods, there is no way to narrow the expanded list to the ones a user is looking for.

Let a factory be searched by keyword. Each word, in any letter case, must occur in a good's name or id, or in the factory's own name. The title row stays on top, and a blank keyword brings everything back. Screens also need the matching goods without the title row, so that they can count them. Unsearched factories must behave exactly as now, and the search must not become part of the factory's data.

The expandable list asks a factory for its children through getSubItems, and today that method has one answer: the goods list if there is one, otherwise a new empty ArrayList. Nothing in the factory can influence which children come back, so a search has no place to act. A screen that wants one would have to overwrite goods with a shorter list and remember the full one somewhere else.

Overwriting goods is the alternative the present code suggests, and I reject it. The full list would have to be restored whenever the user deletes a letter, and the title row that addTitle puts at index 0 is an ordinary element of the same list, so every screen would have to take care not to filter it out. I prefer to leave goods complete at all times and keep the search as separate state, applied only when the children are read.

That state is a list of words, filterTerms, which is empty by default. filterGoods takes a nullable keyword, splits it on whitespace and drops the empty pieces. Null, an empty string and a string of spaces therefore all give an empty list, which means no filter. I store the words rather than the raw keyword so that the splitting happens once per search and not once per good.

Unsearched factories have to behave as they do now, and that includes which list object they return. With no filter, getSubItems still returns the goods list itself, so additions or removals made through it reach the factory. With goods null it still returns a new empty list and leaves goods null. I do not create the list there, because a screen probably uses null to tell that the goods have not been loaded.

With a filter set, getSubItems has to build a new list, since it returns only some of the elements. It takes the title children first and then the matching goods in their existing order. The consequence is that a row removed from this list stays in goods, and the comment on the method has to say so. The existing comment already gives a similar warning for the empty list, so the two belong together.

The title row needs an explicit rule. It is a FactoryStockGood whose type is GOODS_FACTORY_IN, and addTitle fills in only its type and its parent, so matching it by text would hide it in almost every search. I add isHeader to the child, based on that type, and getSubItems keeps such rows whatever the keyword is. matchedGoods excludes them, because a screen that counts results or drops factories without any must not count the title. If nothing matches, a factory with a title shows only that title, and matchedGoods is empty.

Matching a good means that every word occurs in its goodsName or its goodsId, ignoring case. Either field can be null, so I collect only the non-null ones, and a good with neither field matches no word. Different words may match different fields, which lets a user combine part of a name with part of an id.

Users will probably also type the factory's name when several factories are on the screen. I handle this in matchedGoods by first dropping the words that occur in factoryName and then passing only the remaining words to the goods. If the factory name covers every word, the remaining list is empty, all() is true for an empty list, and every good is kept. Reading factoryName at that point, and not when the keyword is set, means that a name assigned later is still taken into account.

Take a factory named "North Mill" with a title row, a good "Steel Pipe" with id "A12" and a good "Steel Rod" with id "B7". Today getSubItems returns all three children, whatever the user types. After filterGoods("steel a12") it returns the title and "Steel Pipe", because the rod has no "a12" in its name or id. After filterGoods("mill b7") the word "mill" is covered by the factory name, so only "b7" has to match, and the result is the title and "Steel Rod". filterGoods("  ") makes getSubItems return the goods list itself again.

The stock screen casts response data to a mutable list of FactoryStock, so these objects are probably filled by a JSON library. A plain new property could then be read from a response or written into a request. I mark filterTerms as @Transient, which common reflection-based libraries such as Gson skip by default. isFiltered is computed and has no backing field, so it adds nothing to the stored data either.

One case cannot be solved inside the model. The adapter holds the rows of an expanded factory itself, and it probably calls getSubItems again on collapse to find out which rows to take away. If the filter changes in between, the two lists differ and rows could be left behind. Resetting the expansion flag from filterGoods would only make the model disagree with the rows on screen, so I state in the comment that the factory has to be collapsed before the call. Whether the library version in use behaves this way still has to be checked when a search box is connected.

A test should pin down that an unfiltered factory returns the same list instance as goods, and that a null goods list gives an empty result with and without a filter. It should cover the two keywords above, a keyword in a different letter case, and a good with a null name and id. It should also check that the title stays first in getSubItems when nothing matches, that matchedGoods leaves it out, and that goods has its full contents after filtering and again after a blank keyword.

@@ -1,6 +1,7 @@
 /*
  * Models a factory and its goods as a two-level expandable list: the factory is the level-0 item,
- * and each FactoryStockGood child carries its own item type for choosing its row.
+ * and each FactoryStockGood child carries its own item type for choosing its row. A factory can
+ * be filtered by keyword, which narrows the children it hands out but not its goods.
  */
 package com.zennoren.apk.xcnet.bean
 
@@ -17,6 +18,11 @@
         const val SHOP_FACTORY = 0
         const val GOODS_FACTORY = 1
         const val GOODS_FACTORY_IN = 2
+
+        /**
+         * Separates the words of a filter keyword.
+         */
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
     var factoryName: String? = null
@@ -36,6 +42,16 @@
 
     var isOpen: Boolean = false
 
+    /**
+     * The words set by filterGoods; empty means no filter. Transient, because the filter belongs
+     * to the screen and not to the factory's data.
+     */
+    @Transient
+    private var filterTerms: List<String> = emptyList()
+
+    val isFiltered: Boolean
+        get() = filterTerms.isNotEmpty()
+
     override fun getItemType(): Int {
         return level
     }
@@ -53,10 +69,20 @@
     }
 
     /**
-     * With no goods list, each call returns a new empty list, so items added to it are not kept.
+     * Without a filter this is the goods list itself. With a filter it is a new list of the header
+     * child followed by the matching goods. With no goods list, each call returns a new empty list.
+     * Changes made to either kind of new list are not kept.
      */
     override fun getSubItems(): MutableList<FactoryStockGood> {
-        return goods ?: ArrayList()
+        val children = goods ?: return ArrayList()
+
+        if (!isFiltered) {
+            return children
+        }
+
+        val shown = children.filterTo(ArrayList<FactoryStockGood>()) { it.isHeader }
+        shown.addAll(matchedGoods())
+        return shown
     }
 
     /**
@@ -70,6 +96,26 @@
         }
 
         goods?.add(0, FactoryStockGood(GOODS_FACTORY_IN, this))
+    }
+
+    /**
+     * Narrows the children to the goods that match every word of keyword, ignoring case; null or
+     * blank shows them all again. The adapter keeps the rows of an expanded factory, so collapse
+     * the factory before calling this.
+     */
+    fun filterGoods(keyword: String?) {
+        filterTerms = keyword.orEmpty().split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The goods that pass the current filter, without the header child; all goods if there is no
+     * filter. A word found in the factory's own name counts as matched for each of its goods.
+     */
+    fun matchedGoods(): List<FactoryStockGood> {
+        val ownName = factoryName.orEmpty()
+        val terms = filterTerms.filterNot { ownName.contains(it, ignoreCase = true) }
+
+        return goods.orEmpty().filter { !it.isHeader && it.matches(terms) }
     }
 
     override fun toString(): String {
@@ -110,5 +156,22 @@
         override fun getItemType(): Int {
             return type
         }
+
+        /**
+         * True for the title row that addTitle inserts, which is not a good itself.
+         */
+        val isHeader: Boolean
+            get() = type == GOODS_FACTORY_IN
+
+        /**
+         * Whether each term occurs in the name or the id, ignoring case; true if there are no terms.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val texts = listOfNotNull(goodsName, goodsId)
+
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
     }
 }
